The player controls binding looks up all fifteen child views of the player_controls layout, fails if any is missing, and then throws away thirteen of them, so only the two time TextViews reach callers. Any code that needs the seek progress, the play/pause button, the live indicator, the episode texts or the containers has to look them up again by ID and cast them once more, repeating work the binding already did. The binding should expose every view it requires, with the right types, while existing code that uses the time views or builds the binding by hand keeps working.

Right now the header comment and the body of `bind` agree on an odd contract: fifteen views are required, each one is looked up with `ViewBindings.findChildViewById`, cast to a concrete type such as `BigProgress`, `PlayerSeekView`, `PlayPauseButton` or `PlayerProgress`, null-checked, and then dropped. Only `timeCurrent` and `timeTotal` are passed into the constructor, whose Javadoc says it takes only the root and the two time views. The inline comment before the `time_current` lookup says it plainly: only these last two lookups produce values that are kept.

The cost of that shows up on the caller side. The binding already proves the views exist and already pays for the typed casts, but anything that wants to drive the play button, toggle the live indicator or set the series name has to call `findViewById` on the root itself and cast again. That is duplicated lookup code with its own chance of a wrong cast, and it means the binding's strict presence check buys the caller nothing beyond a crash at inflate time.

What I want is the ordinary shape of a view binding: one public final field per required view, typed exactly as `bind` already casts it, filled in by `bind` from the locals it already has. The locals are all in scope at the `return` inside the labeled block, since each lookup assigns into a local declared in that same block, so no lookup has to move or change.

I considered a narrower step, such as exposing only the few views I can guess a caller wants, like `start` or `liveIndicator`. That leaves the same awkward split and invites the next person to add one more field at a time. Exposing every required view is the consistent rule and the header comment can then state it in one sentence. I also considered keeping fields lazily looked up through getters, but that would repeat the lookup the binding just did and reintroduce the cast at a second place; fields filled once in `bind` are simpler and match how the two time fields already work.

Field names follow the locals `bind` already uses: `bottomPanel`, `seekProgress`, `buttonContainer`, `controlsContainer`, `infoComposeContainer`, `liveIndicator`, `mediaBtnNext`, `mediaBtnPrev`, `seekContainer`, `start`, `vp`, `seasonEpisodeText` and `seriesNameText`. I keep `start` and `vp` as they stand rather than inventing longer names, because the locals and the IDs already use them and a rename would only make the mapping harder to follow. Each field gets a one-line Javadoc naming its ID, which is the one piece of information a reader needs when the field name and the resource name differ, as with `mediaBtnNext` and `mediaBtn_next`.

The existing names must not move. `timeCurrentText` and `timeTotalText` stay as they are; one caller extends `DefaultTvButtonsLayer<PlayerControlsBinding>`, sets `binding.timeCurrentText` to a string resource and makes it visible, and that must compile and behave the same. `rootLayout` and `getRoot()` are untouched. The static `bind` and both `inflate` overloads keep their signatures, so a layer that creates the binding from the class reference, probably through those static methods, is unaffected.

The public three-argument constructor is the delicate part. `bind` is the only place I know of that calls it, but it is public and something outside may construct a binding by hand, for example in a test with stub TextViews. Changing its signature would break such code. So I add a new constructor that takes the root followed by every view in lookup order, and keep the three-argument one, now delegating to the full one with null for the thirteen extra views. Its Javadoc has to say that honestly: built that way, only the root and the two time views are set. `bind` itself always uses the full constructor, so any binding that comes from `bind` or `inflate` has every field non-null.

Passing thirteen nulls through `this(...)` is safe from overload ambiguity because there is exactly one sixteen-parameter constructor; the compiler has nothing else to choose between. I order the parameters as the root, then the views in the same order `bind` looks them up, ending with the two time views. Keeping lookup order makes the `return` line easy to check against the block above it.

Error behaviour must stay exactly as it is. The labeled `missingId` block, the order of lookups, the `break` on the first null and the message built from `getResourceName(id)` are not touched. If `start` and `time_total` are both absent, the exception still names only `start`. A wrong-typed view under one of these IDs still throws `ClassCastException` at the same lookup, and a non-`FrameLayout` root still fails at the cast in the `return`. Only the arguments after that cast change.

Two comments become false and need mending. The file header says the rest are checked for presence and then discarded; it should now say that every required view is kept as a field. The inline comment about only the last two lookups being kept has to go, since every lookup now produces a kept value. The comment about casts assuming each ID maps to the listed type stays true and remains.

A concrete example: inflating a complete player_controls layout today yields a binding whose `timeCurrentText` and `timeTotalText` point at the two time TextViews, and nothing else; a caller that wants the live indicator must find it by ID again. With the new lines the same inflation yields a binding where `liveIndicator` is the very `ImageView` instance `bind` found for `live_indicator`, `start` is the `PlayPauseButton` for `start`, and the two time fields are unchanged. A second example: a layout lacking `season_episode_text` today throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `season_episode_text`, and it still does, because the lookup sequence and the failure path are the same.

Edge cases are few. Holding references to the thirteen views keeps them reachable as long as the binding is, but they are children of the root the binding already holds, so the lifetime does not change in practice. The hand-built path through the three-argument constructor is the only way to get null view fields, and that is documented on the constructor rather than hidden.

A test should pin down that, after `bind` on a complete layout, each field is the same instance as `findViewById` on the root for its ID, that `getRoot()` is still the root, and that the three-argument constructor still yields working time fields with the new fields null. It should also repeat the existing missing-view check, removing `start` and `time_total` together and asserting the message names only `start`, to show the failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the player_controls layout, a FrameLayout root that holds the player's panels, seek and
  * play controls, a live indicator, episode texts and the current and total time TextViews. bind
- * requires fifteen child views, in a fixed order, but keeps only the two time TextViews; the rest
- * are checked for presence and then discarded. The inflate overloads always finish by calling
- * bind, so an incomplete layout fails as soon as it is inflated.
+ * requires fifteen child views, in a fixed order, and keeps every one of them as a public field,
+ * so callers reach any control through the binding instead of looking it up again by ID. The
+ * inflate overloads always finish by calling bind, so an incomplete layout fails as soon as it is
+ * inflated.
  */
 package ui.binding2;
 
@@ -29,17 +30,83 @@
 
     public final TextView timeTotalText;
 
+    /** The view with ID bottom_panel. */
+    public final LinearLayout bottomPanel;
+
+    /** The view with ID seek_progress. */
+    public final BigProgress seekProgress;
+
+    /** The view with ID button_container. */
+    public final LinearLayout buttonContainer;
+
+    /** The view with ID controls_container. */
+    public final FrameLayout controlsContainer;
+
+    /** The view with ID info_compose_container. */
+    public final FrameLayout infoComposeContainer;
+
+    /** The view with ID live_indicator. */
+    public final ImageView liveIndicator;
+
+    /** The view with ID mediaBtn_next. */
+    public final PlayerSeekView mediaBtnNext;
+
+    /** The view with ID mediaBtn_prev. */
+    public final PlayerSeekView mediaBtnPrev;
+
+    /** The view with ID seek_container. */
+    public final LinearLayout seekContainer;
+
+    /** The view with ID start. */
+    public final PlayPauseButton start;
+
+    /** The view with ID vp. */
+    public final PlayerProgress vp;
+
+    /** The view with ID season_episode_text. */
+    public final TextView seasonEpisodeText;
+
+    /** The view with ID series_name_text. */
+    public final TextView seriesNameText;
+
     public final FrameLayout rootLayout;
 
     /**
-     * Takes only the root and the two time views. bind supplies these after it has checked the
-     * full set of children.
+     * Takes the root and every required child, in the order bind looks them up. bind supplies
+     * these after it has checked the full set of children.
+     */
+    public PlayerControlsBinding(FrameLayout rootLayout, LinearLayout bottomPanel,
+            BigProgress seekProgress, LinearLayout buttonContainer, FrameLayout controlsContainer,
+            FrameLayout infoComposeContainer, ImageView liveIndicator, PlayerSeekView mediaBtnNext,
+            PlayerSeekView mediaBtnPrev, LinearLayout seekContainer, PlayPauseButton start,
+            PlayerProgress vp, TextView seasonEpisodeText, TextView seriesNameText,
+            TextView timeCurrentText, TextView timeTotalText) {
+        this.rootLayout = rootLayout;
+        this.bottomPanel = bottomPanel;
+        this.seekProgress = seekProgress;
+        this.buttonContainer = buttonContainer;
+        this.controlsContainer = controlsContainer;
+        this.infoComposeContainer = infoComposeContainer;
+        this.liveIndicator = liveIndicator;
+        this.mediaBtnNext = mediaBtnNext;
+        this.mediaBtnPrev = mediaBtnPrev;
+        this.seekContainer = seekContainer;
+        this.start = start;
+        this.vp = vp;
+        this.seasonEpisodeText = seasonEpisodeText;
+        this.seriesNameText = seriesNameText;
+        this.timeCurrentText = timeCurrentText;
+        this.timeTotalText = timeTotalText;
+    }
+
+    /**
+     * Takes only the root and the two time views, for callers that build a binding by hand. The
+     * other view fields stay null when built this way; bind always uses the full constructor.
      */
     public PlayerControlsBinding(FrameLayout rootLayout, TextView timeCurrentText,
             TextView timeTotalText) {
-        this.rootLayout = rootLayout;
-        this.timeCurrentText = timeCurrentText;
-        this.timeTotalText = timeTotalText;
+        this(rootLayout, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, timeCurrentText, timeTotalText);
     }
 
     @Override
@@ -135,7 +202,6 @@
                 break missingId;
             }
 
-            // Only these last two lookups produce values that are kept in the binding.
             id = R.id.time_current;
             TextView timeCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (timeCurrent == null) {
@@ -149,7 +215,10 @@
             }
 
             // The root cast fails with ClassCastException if the layout root is not a FrameLayout.
-            return new PlayerControlsBinding((FrameLayout) rootView, timeCurrent, timeTotal);
+            return new PlayerControlsBinding((FrameLayout) rootView, bottomPanel, seekProgress,
+                    buttonContainer, controlsContainer, infoComposeContainer, liveIndicator,
+                    mediaBtnNext, mediaBtnPrev, seekContainer, start, vp, seasonEpisodeText,
+                    seriesNameText, timeCurrent, timeTotal);
         }
         // getResourceName turns the failing ID into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
